ComicModel reads a stored comic back by column position and writes it by column name. fromCursor takes values 0 through 17 in whatever order DBConstants.Comic.comicColumns happens to list them, while save and the two selections spell the same column names out again as literals. If that projection is ever reordered or extended in the middle, rows load silently into the wrong fields. A comic should be read from the same named columns it is written to, and a missing column should fail loudly instead of shifting every later value. Stored data, selections and callers must stay as they are.

Today the class talks about its table in two different vocabularies. The write side, save, builds a ContentValues by name: "comic_id", "topic_id", "comments_count" and so on, eighteen keys in all. findById and clearNonFree write their selections as the literals "comic_id = ? " and "is_free = 0 ". The read side, fromCursor, uses none of those names. It calls cursor.getLong(0), cursor.getString(2), cursor.getInt(15) and so on, relying on the comment above it that the indexes follow the order of DBConstants.Comic.comicColumns, and that comment itself warns that this order differs from the one used in save.

That positional style is the awkward idiom here. Nothing in the code ties index 15 to "is_free" except a convention kept in another class. If the projection gains a column in the middle, or two entries swap, fromCursor keeps compiling and keeps returning objects, but every field after the change is read from its neighbour. Most columns are longs or ints, so the type mix would rarely throw either; the result is quietly wrong data.

Take a row where payment holds 1 and is_free holds 0. Under the present lines, with the projection in its expected order, index 15 is is_free, so model.free is false and model.payment is 1. If the projection were ever reordered so that payment sits at 15, the same row would load as free = true, because getInt(15) == 1, and payment would take whatever now sits at 16. With reads by name, free comes from "is_free" and payment from "payment" wherever they sit, so the row loads as free = false, payment = 1 under either order.

The clearer idiom on Android is to resolve each index from its name with Cursor.getColumnIndexOrThrow. That is part of the same Cursor API the file already imports, so nothing new has to come in. I want one spelling of each column name inside the class, so I give each of the eighteen names a private static final constant and use those constants both in fromCursor and as the keys in save. The two selection strings become constants built from the comic_id and is_free names, with their text unchanged: COLUMN_COMIC_ID + " = ? " is exactly "comic_id = ? ", and COLUMN_IS_FREE + " = 0 " is exactly "is_free = 0 ".

To keep fromCursor readable I add four small private helpers, readLong, readInt, readString and readBoolean, each taking the cursor and a column name and doing the index lookup. readBoolean keeps the present rule exactly: a value counts as true only when getInt returns 1, so a stored 2 or -1 is still false. That matters because save stores is_liked and is_favourite as Boolean values and is_free and can_view as 1 or 0. I leave those writes untouched, since the stored format is something saved data rests on.

I considered two alternatives the code itself suggests. One is to keep the positions and add named int constants such as INDEX_IS_FREE = 15. That only moves the numbers; they would still have to mirror the projection by hand, which is the very coupling I want to remove. The other is to look up each index once per cursor and cache it. fromCursor is called one row at a time, by findById, and already pays for a TopicModel lookup per call, so eighteen name lookups per row is negligible and caching would only add state for no real gain.

The one behavioural difference a caller can notice is failure mode. fromCursor is public, so any cursor handed to it must now carry these eighteen names; if one is missing, getColumnIndexOrThrow throws IllegalArgumentException instead of reading a neighbouring column. findById is the caller I know of, through the detail screen's lookup by comic id, and it queries with DBConstants.Comic.comicColumns. save writes "comic_id" and the rest under the same comicUri, and findById already selects on comic_id, so the table certainly has these columns; the projection probably lists them under the same names, but that still has to be checked before this is merged, because a differently named entry there would now throw where it used to load.

The exception still propagates the same way as any other failure in fromCursor. findById's finally block still closes the cursor, so a missing column does not leak it, and findById still returns null when the provider is unavailable or the query finds no row. Those lines are untouched apart from the selection argument.

The order of work inside fromCursor stays as it is. The comic id is read first and passed to the constructor, then the topic id is read and TopicModel.findByTopicId is called, then the remaining fields. Keeping that order means a failing topic lookup still happens at the same point it does today, before the images and other fields are read.

In save, only the keys change from literals to constants; every value expression, the conversion of is_free and can_view to 1 or 0, the Boolean puts for is_liked and is_favourite, the mutation of the topic's special offer flag, the sync check and the final TopicModel.save call all stay exactly as written. The comment explaining why is_free is written as 0 for non-free comics stays true, because clearNonFree still deletes with the same "is_free = 0 " selection and a null argument array.

The comment above fromCursor becomes false, since indexes no longer follow the projection order. I rewrite it to say that values are read by column name, that the projection order no longer matters, that a missing column makes the method throw IllegalArgumentException, and that each call still runs a separate topic lookup. The header comment of the class speaks about comic_id and is_free = 0 and remains accurate. The comment inside clearNonFree about the selection having no placeholders also stays true.

Edge cases worth noting: a null value in a string column still comes back as null through getString, as before. A null in a numeric column still comes back as 0 from getLong or getInt, as before, so nextComicId and previousComicId still default to 0 when unset. A cursor that has not been moved to a row behaves as it does today; findById moves to the first row before calling fromCursor, and that line does not change.

A test should pin down the round trip and the order independence. Saving a ComicModel with distinct values in every field and reading it back through findById should yield the same values, including free = false with payment = 1 and can_view stored as 1. A second test should build a MatrixCursor with the same eighteen names in a shuffled order and check that fromCursor still fills every field correctly, and a third should drop one column, say "payment", and expect IllegalArgumentException rather than a shifted object.

Callers see the same public surface: findById, fromCursor, save, clearAll and clearNonFree keep their signatures, the new constants and helpers are private, and the detail screen's calls to findById and save compile and behave as before for the rows they work with today.

@@ -16,6 +16,29 @@
 import com.cyvetec.comic.db.DatabaseExecutor;
 
 public class ComicModel {
+    // Column names shared by the reads in fromCursor, the writes in save and the selections.
+    private static final String COLUMN_COMIC_ID = "comic_id";
+    private static final String COLUMN_TOPIC_ID = "topic_id";
+    private static final String COLUMN_IMAGES = "images";
+    private static final String COLUMN_IS_FAVOURITE = "is_favourite";
+    private static final String COLUMN_NEXT_COMIC_ID = "next_comic_id";
+    private static final String COLUMN_PREVIOUS_COMIC_ID = "previous_comic_id";
+    private static final String COLUMN_COMMENTS_COUNT = "comments_count";
+    private static final String COLUMN_COVER_IMAGE_URL = "cover_image_url";
+    private static final String COLUMN_CREATED_AT = "created_at";
+    private static final String COLUMN_LIKES_COUNT = "likes_count";
+    private static final String COLUMN_TITLE = "title";
+    private static final String COLUMN_UPDATED_AT = "updated_at";
+    private static final String COLUMN_URL = "url";
+    private static final String COLUMN_IS_LIKED = "is_liked";
+    private static final String COLUMN_SERIAL_NO = "serial_no";
+    private static final String COLUMN_IS_FREE = "is_free";
+    private static final String COLUMN_PAYMENT = "payment";
+    private static final String COLUMN_CAN_VIEW = "can_view";
+
+    private static final String SELECTION_BY_ID = COLUMN_COMIC_ID + " = ? ";
+    private static final String SELECTION_NON_FREE = COLUMN_IS_FREE + " = 0 ";
+
     /**
      * -1 marks a comic with no id, and save ignores any negative id.
      */
@@ -211,7 +234,7 @@
         }
         Cursor cursor = null;
         try {
-            cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.Comic.comicUri, DBConstants.Comic.comicColumns, "comic_id = ? ", new String[] { String.valueOf(id) }, null);
+            cursor = KKMHApp.getInstance().getContentResolver().query(DBConstants.Comic.comicUri, DBConstants.Comic.comicColumns, SELECTION_BY_ID, new String[] { String.valueOf(id) }, null);
             if (null != cursor && !cursor.isClosed() && cursor.getCount() > 0) {
                 cursor.moveToFirst();
                 return fromCursor(cursor);
@@ -227,29 +250,29 @@
     }
 
     /**
-     * Column indexes follow the order of DBConstants.Comic.comicColumns, which is not the order used
-     * in save(). Each call also runs a separate topic lookup.
+     * Reads every value by column name, so the order of DBConstants.Comic.comicColumns does not
+     * matter; a cursor missing one of these columns makes it throw IllegalArgumentException. Each
+     * call also runs a separate topic lookup.
      */
     public static ComicModel fromCursor(Cursor cursor) {
-        ComicModel model = new ComicModel(cursor.getLong(0));
-        model.topic = TopicModel.findByTopicId(cursor.getLong(1));
-        model.images = cursor.getString(2);
-        // Boolean columns count as true only when they hold exactly 1.
-        model.favourite = cursor.getInt(3) == 1;
-        model.nextComicId = cursor.getLong(4);
-        model.previousComicId = cursor.getLong(5);
-        model.commentsCount = cursor.getLong(6);
-        model.coverImageUrl = cursor.getString(7);
-        model.createdAt = cursor.getLong(8);
-        model.likesCount = cursor.getLong(9);
-        model.title = cursor.getString(10);
-        model.updatedAt = cursor.getLong(11);
-        model.url = cursor.getString(12);
-        model.liked = cursor.getInt(13) == 1;
-        model.serialNo = cursor.getInt(14);
-        model.free = cursor.getInt(15) == 1;
-        model.payment = cursor.getInt(16);
-        model.canView = cursor.getInt(17) == 1;
+        ComicModel model = new ComicModel(readLong(cursor, COLUMN_COMIC_ID));
+        model.topic = TopicModel.findByTopicId(readLong(cursor, COLUMN_TOPIC_ID));
+        model.images = readString(cursor, COLUMN_IMAGES);
+        model.favourite = readBoolean(cursor, COLUMN_IS_FAVOURITE);
+        model.nextComicId = readLong(cursor, COLUMN_NEXT_COMIC_ID);
+        model.previousComicId = readLong(cursor, COLUMN_PREVIOUS_COMIC_ID);
+        model.commentsCount = readLong(cursor, COLUMN_COMMENTS_COUNT);
+        model.coverImageUrl = readString(cursor, COLUMN_COVER_IMAGE_URL);
+        model.createdAt = readLong(cursor, COLUMN_CREATED_AT);
+        model.likesCount = readLong(cursor, COLUMN_LIKES_COUNT);
+        model.title = readString(cursor, COLUMN_TITLE);
+        model.updatedAt = readLong(cursor, COLUMN_UPDATED_AT);
+        model.url = readString(cursor, COLUMN_URL);
+        model.liked = readBoolean(cursor, COLUMN_IS_LIKED);
+        model.serialNo = readInt(cursor, COLUMN_SERIAL_NO);
+        model.free = readBoolean(cursor, COLUMN_IS_FREE);
+        model.payment = readInt(cursor, COLUMN_PAYMENT);
+        model.canView = readBoolean(cursor, COLUMN_CAN_VIEW);
         return model;
     }
 
@@ -259,32 +282,32 @@
             return;
         }
         ContentValues values = new ContentValues();
-        values.put("comic_id", model.getComicId());
+        values.put(COLUMN_COMIC_ID, model.getComicId());
         if (model.getTopic() != null) {
-            values.put("topic_id", model.getTopic().getTopicId());
+            values.put(COLUMN_TOPIC_ID, model.getTopic().getTopicId());
             // This changes the caller's TopicModel, so the flag is set in memory even if the write
             // below is skipped. It is also the object later passed to TopicModel.save.
             model.getTopic().setHasSpecialOffer(true);
         }
-        values.put("comments_count", model.getCommentsCount());
-        values.put("cover_image_url", model.getCoverImageUrl());
-        values.put("created_at", model.getCreatedAt());
-        values.put("likes_count", model.getLikesCount());
-        values.put("title", model.getTitle());
-        values.put("updated_at", model.getUpdatedAt());
-        values.put("url", model.getUrl());
+        values.put(COLUMN_COMMENTS_COUNT, model.getCommentsCount());
+        values.put(COLUMN_COVER_IMAGE_URL, model.getCoverImageUrl());
+        values.put(COLUMN_CREATED_AT, model.getCreatedAt());
+        values.put(COLUMN_LIKES_COUNT, model.getLikesCount());
+        values.put(COLUMN_TITLE, model.getTitle());
+        values.put(COLUMN_UPDATED_AT, model.getUpdatedAt());
+        values.put(COLUMN_URL, model.getUrl());
         // is_liked and is_favourite are put as Boolean values, while is_free and can_view are
         // converted to 1 or 0. Writing 0 for a comic that is not free is what lets clearNonFree's
         // is_free = 0 selection match it.
-        values.put("is_liked", model.isLiked());
-        values.put("images", model.getImages());
-        values.put("is_favourite", model.isFavourite());
-        values.put("next_comic_id", model.getNextComicId());
-        values.put("previous_comic_id", model.getPreviousComicId());
-        values.put("serial_no", model.getSerialNo());
-        values.put("is_free", model.isFree() ? 1 : 0);
-        values.put("payment", model.getPayment());
-        values.put("can_view", model.isCanView() ? 1 : 0);
+        values.put(COLUMN_IS_LIKED, model.isLiked());
+        values.put(COLUMN_IMAGES, model.getImages());
+        values.put(COLUMN_IS_FAVOURITE, model.isFavourite());
+        values.put(COLUMN_NEXT_COMIC_ID, model.getNextComicId());
+        values.put(COLUMN_PREVIOUS_COMIC_ID, model.getPreviousComicId());
+        values.put(COLUMN_SERIAL_NO, model.getSerialNo());
+        values.put(COLUMN_IS_FREE, model.isFree() ? 1 : 0);
+        values.put(COLUMN_PAYMENT, model.getPayment());
+        values.put(COLUMN_CAN_VIEW, model.isCanView() ? 1 : 0);
 
         // In sync mode, an unavailable provider returns before the topic is saved. Otherwise, the
         // values go to DatabaseExecutor.updateAsync with no check at this level.
@@ -308,7 +331,26 @@
     public static void clearNonFree() {
         // The selection has no placeholders, so the argument array is null, and rows with is_free
         // = 1 are kept.
-        DatabaseExecutor.deleteWithSelectionAsync(DBConstants.Comic.comicUri, "is_free = 0 ", null);
+        DatabaseExecutor.deleteWithSelectionAsync(DBConstants.Comic.comicUri, SELECTION_NON_FREE, null);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        return cursor.getLong(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static int readInt(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Boolean columns count as true only when they hold exactly 1.
+     */
+    private static boolean readBoolean(Cursor cursor, String column) {
+        return readInt(cursor, column) == 1;
     }
 
     private static boolean isTableReady() {
